The seven clock status methods, printClockStatus1 to printClockStatus7, decide which of three messages to print by reading the system clock afresh for each test. The two tests can therefore judge different moments, and the last message can appear even when the clock has just been set back. Each call should take one starting read and one later read, and choose its message from that pair alone: back, same or forward. All seven must follow the same rule. Each method keeps its own three texts, and only the chosen one is decoded and printed. The comments should describe the new behaviour.

Each of the seven methods captures System.currentTimeMillis() in a local and then runs an if, else-if, else chain. The less-than test calls the clock again, and when that fails the equality test calls it once more. A call therefore makes two reads when the clock is seen to go back and three in every other case, although the header comment speaks of reading it twice.

The trouble is that the chain reads as one three-way comparison and isn't one. A three-way split only holds together when all its tests look at the same pair of numbers. Here the less-than test judges the second read and the equality test judges the third, so the final else means "the second read was not below the start, and the third was not equal to it". That is weaker than "the clock moved forward".

The comment in the else branch of printClockStatus1 shows how easy this is to miss. It says the branch is reached whenever the latest read exceeds the captured time. The branch is also reached when the latest read is below the captured time, provided the read before it was not. The code permits an outcome that its own explanation rules out.

Take a start of 1000, a second read of 1000 and a third of 999, meaning the clock is set back just after the first test. At present 1000 < 1000 is false, 999 == 1000 is false, and the third message is printed, the one meant for a clock that moved on. With one later read the pair is 1000 and 1000, and the second message is printed. The step back falls after the observation ends, so leaving it out is the honest answer.

A far more ordinary case is a start of 1000, a second read of 1000 and a third of 1001, where a millisecond boundary falls between the two tests. Today that prints the third message, because the equality test sees 1001. Under the new rule the second read settles the matter and the second message is printed. This is the difference a caller is most likely to notice: the "same" message becomes slightly more frequent, because there is one less gap in which the clock can tick.

The opposite mix-up exists too. With 1000, then 1003, then 1000 after a small correction, the present chain prints the second message although it has already seen the clock move. The new rule prints the third, because 1003 is above 1000. Where the present chain decides on its second read, nothing changes: 1000 followed by 998 gives the first message before and after.

The smallest repair is a second local in every method, with both tests using it. That would be correct, but it leaves seven copies of the rule, and the seven copies are how the same slip came to be in all of them. I prefer to have the two reads and their comparison in one private static method, observeClock, so that the rule is stated once and the methods only map an outcome to a message.

For the result of that method I considered an int from Long.compare. It is shorter, but each caller would then test for negative, zero and positive, and the meaning of the sign would need explaining seven times over. A small private enum, ClockMovement, with STEPPED_BACK, UNCHANGED and ADVANCED, says the same thing in words. A switch over it also makes plain that exactly one of three cases applies, which is the property the present chain lacks.

I also considered moving the printing into the shared method and passing in three strings. I decided against it for two reasons. The arguments would all be decoded before the call, whereas now only the chosen branch calls StringDecoder.decode. And I don't want to assume that the texts of one method can stand in for those of another. So every method keeps its own three decode calls, with their arguments as they are, in the same order: back first, same second, forward third.

The switch statements use plain case labels with a break after each print. A missing break would print two or three lines where there should be one, so that is the detail to check in every copy. All three constants are listed and there is no default, since the enum is private and these methods return nothing. If a fourth constant is ever introduced, each switch has to be revisited, and named cases make that easier to spot than a catch-all would.

Inside observeClock the two reads stand next to each other, which matches the present distance between the capture and the first test. I keep currentTimeMillis and don't move to nanoTime. A monotonic counter would never report a step back, and that would make the first message unreachable. Watching the wall clock, including its being set back, is the point of these methods.

Several comments have to follow. The header says that no method calls another, which stops being true once the clock methods share a helper, so it should speak of public methods and mention the helper. The note in printClockStatus4 about "fresh reads" and the one in printClockStatus7 about branch order both describe the old chain. The second one in particular defends an order that no longer matters once both tests use the same value. The explanation of why a read can go backwards belongs with the shared comparison. The remark in printClockStatus2 that it makes the same comparison as printClockStatus1 still holds.

The public surface stays as it is: the seven names, their lack of parameters and their void returns. Both the enum and the helper are private, so nothing outside the class can come to depend on them. The helper is static because it needs no instance state, only the clock.

As for tests, the clock is read directly, so a test can't dictate the reads without a further seam, and I don't want to widen the class for that alone. What a test can pin down is that each of the seven methods, called with System.out captured, prints exactly one message, which would catch a forgotten break. The classification itself is short enough to check by reading: below gives STEPPED_BACK, equal gives UNCHANGED, and anything else can only be above. If someone later wants to exercise it with fixed numbers such as 1000 and 998, passing the two reads in as parameters would be the natural next step.

@@ -1,10 +1,10 @@
 /*
  * Groups stateless helpers of four kinds. Some always throw, wrapping a checked Exception in a
- * RuntimeException. Some read System.currentTimeMillis twice and print one of three messages
- * depending on how the reads compare. Static printers write one line each, and the rest run empty
+ * RuntimeException. Some take two reads of System.currentTimeMillis and print one of three messages
+ * depending on how that pair compares. Static printers write one line each, and the rest run empty
  * counting loops or return a fresh Date. Every printed or thrown text comes from
- * StringDecoder.decode called with two empty byte arrays. No method calls another or depends on
- * call order.
+ * StringDecoder.decode called with two empty byte arrays. No public method calls another or depends
+ * on call order; the clock methods share one private helper that takes and compares the reads.
  */
 package com.welletia.shzj.ui.timing10;
 
@@ -18,6 +18,24 @@
  */
 public class DemoPrinter {
     /**
+     * How the wall clock moved between the two reads of one observation.
+     */
+    private enum ClockMovement {
+        /**
+         * The second read is below the first.
+         */
+        STEPPED_BACK,
+        /**
+         * Both reads give the same millisecond.
+         */
+        UNCHANGED,
+        /**
+         * The second read is above the first.
+         */
+        ADVANCED
+    }
+
+    /**
      * 抛出故障1
      */
     public void throwFailure1() {
@@ -44,17 +62,16 @@
      * 打印时钟状态1
      */
     public void printClockStatus1() {
-        long time = System.currentTimeMillis();
-        // The second clock read is below the first only if the wall clock is set back between the
-        // reads, because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached whenever the latest read exceeds the captured time, which is what happens
-            // once a millisecond boundary falls between the reads.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClock()) {
+            case STEPPED_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
     /**
@@ -86,67 +103,82 @@
     public void printClockStatus2() {
         // Same three-way comparison as printClockStatus1, so which message appears depends only on
         // timing at the moment of the call.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClock()) {
+            case STEPPED_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
     /**
      * 打印时钟状态3
      */
     public void printClockStatus3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClock()) {
+            case STEPPED_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
     /**
      * 打印时钟状态4
      */
     public void printClockStatus4() {
-        // As in the other clock methods, the captured value is compared against fresh reads rather
-        // than a stored earlier time, so results from separate calls are never related.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // As in the other clock methods, both reads are taken during this call and neither is
+        // stored, so results from separate calls are never related.
+        switch (observeClock()) {
+            case STEPPED_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
     /**
      * 打印时钟状态5
      */
     public void printClockStatus5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClock()) {
+            case STEPPED_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
     /**
      * 打印时钟状态6
      */
     public void printClockStatus6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClock()) {
+            case STEPPED_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
     /**
@@ -195,15 +227,18 @@
      * 打印时钟状态7
      */
     public void printClockStatus7() {
-        // The branch order matters: the less-than test runs first, so a backward clock step is
-        // reported even if a later read would equal or exceed the captured time.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The case order does not matter: the movement is settled before the switch, and exactly
+        // one case applies to it.
+        switch (observeClock()) {
+            case STEPPED_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
     /**
@@ -359,4 +394,23 @@
         // Like the other idle loops, it counts from 0 to 9 and returns.
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Reads the clock twice and compares the two reads.
+     *
+     * @return how the second read relates to the first
+     */
+    private static ClockMovement observeClock() {
+        long first = System.currentTimeMillis();
+        // Kept in a local so that both tests below judge the same read. It is below the first only
+        // if the wall clock is set back in between, because currentTimeMillis follows system time
+        // rather than a monotonic counter.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            return ClockMovement.STEPPED_BACK;
+        }
+        if (second == first) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.ADVANCED;
+    }
 }
